The payment callback works out its user message through a nested if/else with bare error numbers, mixed in with logging, posting and closing. The response-to-message mapping should be one flat, self-explaining rule, kept apart from dispatch, with every outcome unchanged.

Today onResp declares an unassigned msg and fills it through an outer if/else whose else branch holds a second if/else. Success needs a response of type ConstantsAPI.COMMAND_PAY_BY_WX together with errCode 0. Failure is errCode -1. Everything else counts as canceled. The numbers 0 and -1 appear bare, and the explaining comment sits in the middle of a method that also logs, posts the PayResultEvent and finishes. That makes the one real decision in the class, which message goes with which response, harder to read and check than it needs to be.

I want to move that decision into a small private method that takes the BaseResp and returns a string resource id, using early returns instead of nesting. onResp then shrinks to logging, a single getString call on that id, the post and finish. I use BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_COMM, which the SDK already defines inside the BaseResp class the file imports. These name the same 0 and -1 that the code compares against now. I considered a switch on errCode, but success also depends on getType(), so a switch would still need an inner type check. Two guarded returns and a default read more plainly. Returning the resource id instead of the string keeps the method free of Context work and easy to check by eye.

The order of checks must keep the present meaning. Success is tested first and requires errCode 0, so it can never catch a -1. The failure check then applies to any response type, as it does now. The default covers -2, other codes and a non-pay response with code 0. The comment describing these cases moves onto the new method, and the later comment about posting the raw code as a string stays true because the post is untouched. No caller-visible behaviour changes. A test should pin a pay response with 0 to pay_success, any response with -1 to pay_failed, and both a pay response with -2 and a non-pay response with 0 to pay_canceled.

For example, a pay-type response with errCode -2 falls through today to the inner else and gets pay_canceled. Under the new lines it skips both guards and returns pay_canceled, and the event still carries "-2". A non-pay response with errCode -1 gives pay_failed both before and after.

@@ -51,19 +51,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.logInfo("errcode", baseResp.errCode + "");
-        String msg;
-        // Success needs both a pay-type response and errCode 0. An errCode of -1 means failed.
-        // Every other case means canceled, including the SDK's -2 user cancel and a non-pay
-        // response with code 0.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && baseResp.errCode == 0) {
-            msg = getString(R.string.pay_success);
-        } else {
-            if (baseResp.errCode == -1) {
-                msg = getString(R.string.pay_failed);
-            } else {
-                msg = getString(R.string.pay_canceled);
-            }
-        }
+        String msg = getString(resolveResultMessage(baseResp));
         // The raw code goes out as a string, so -2 becomes "-2". finish() comes after the post, so
         // this transparent screen closes once the result has been sent.
         EventBusHelper.post(new PayResultEvent(baseResp.errCode + "",msg));
@@ -79,4 +67,18 @@
     public void onFragmentTrigger(int type, Bundle params) {
 
     }
+
+    // Success needs both a pay-type response and ERR_OK (0). ERR_COMM (-1) means failed.
+    // Every other case means canceled, including the SDK's -2 user cancel and a non-pay
+    // response with code 0.
+    private int resolveResultMessage(BaseResp baseResp) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
+                && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return R.string.pay_success;
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
+            return R.string.pay_failed;
+        }
+        return R.string.pay_canceled;
+    }
 }
